The rendering test for HolePegTarget only ever draws the target with one colour, one offset and one diameter; the position is the only argument that changes. A target that ignored the other three and had those same values built in would still pass. Extend the test so that it shows that circles follow both the offset and the diameter, that dashed lines follow the offset, and that the requested colour is the one painted for a circle and for a line. It should also show that a drawn shape disappears once the position returns to null. All existing checks must remain.

The test holds the position in snapshot state, but it passes Color.Red, DpOffset(20.dp, 10.dp) and 60.dp to HolePegTarget as literals. Every expectation after that is built on the same literals: the circle is centred on 120 and 110 with a reach of 30, and the line sits at x = 120 and starts at px(30). So the assertions prove that one particular picture is right. They do not prove that the picture comes from the arguments.

Suppose HolePegTarget dropped its offset parameter and always moved by 20 and 10. At a density of 1 the circle's red would still run from 90 to 149 across and from 80 to 139 down, which is exactly what the present assertions ask for. A fixed 60 dp diameter or a fixed red would go unnoticed in the same way. A regression of that kind is plausible for a small drawing composable, and this test is the natural place to catch it.

The position already shows the way: it is a state variable, and assigning it recomposes the target before the next scan. I do the same with color, offset and diameter, starting them at today's values so that the first null check sees the same input as before. The alternative is a separate test method with its own setContent for each combination, but that would repeat the box, the pixel scan and the density handling, or force all of them up to class level. More state in the one composition is smaller, and it also exercises recomposition when an argument changes, which a fresh composition would not.

For the circles I want the expected numbers derived from the inputs and not typed in again for each case. A local checkCircle takes the two offsets and the diameter in dp, assigns the state, and works out the centre as 100 plus each offset and the radius as half the size. The three existing assertions stay in the same form, with x, y and radius where the constants are. Both circle positions then run through the original case, a 100 dp circle at the original offset, and a 60 dp circle moved by -30 and 40.

Taking the moved circle at a density of 1, the centre becomes (70, 140), so red must span 40 to 99 across and 110 to 169 down. A target with the old offset built in would give 90 to 149 across and fail on the first assertEquals. The 100 dp circle at (120, 110) must span 70 to 169 and 60 to 159, where a fixed diameter would still give 90 to 149 and 80 to 139. The negative horizontal offset is deliberate, because it also catches a sign that is lost on the way. All of these shapes fit inside the 200 dp box, so its edge does not cut any of them, and the even diameters keep the halved radius exact.

The dashed lines get a matching checkLine with only the two offsets. With -30 and 40 at a density of 1 the line must stay within three pixels of x = 70 and start at 60, whereas the original case still expects 120 and 30. The probes five and fifteen pixels below the start move with it, so the first dash and first gap are checked in both places. I do not vary the diameter here. Nothing in the present assertions says how a line should react to it, and I would rather not invent a rule. The last circle case leaves the diameter at 60 dp, so the lines are drawn with the value they have today.

Colour needs a small change to the scan, because the filter reads the red channel by a fixed shift of 16. I let the scan take the shift as a parameter and keep redPixels as the call with 16, so the existing red checks read as they do now. The thresholds of 160 and 96 stay. For blue the shift is 0. White is still rejected, since its green is far above 96, and a solid red pixel is not mistaken for blue because its blue channel is 0.

With that in place, I record the red pixels of one circle and one line, switch the colour to blue, and require the same list of pixels in blue and none in red. Edge blending over white treats the two unpainted channels alike, so the same coverage should pass the threshold in either colour. If the target always painted red, the blue scan would be empty and the comparison would fail. An empty red list could make that comparison trivial, but the same two positions have already passed the extent checks with the same offset and diameter, and those cannot pass without red pixels.

The present null check runs only before anything is drawn, so it cannot tell whether a shape goes away again. After each colour comparison I set the position back to null and require that no blue is left. That covers the transition from a circle and from a line. The next pass sets the colour back to red before it records anything, so the passes do not depend on each other.

The opening comment says that the scan looks for red and that only the position is state, and both statements stop being true, so it has to be reworded. The comment on the pixel filter needs the same care, as it speaks of red and of blue being unchecked. No new imports are needed, because the state delegates, DpOffset and Color are all in use already. The production composable is not touched, and I expect it to satisfy the new cases, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Renders HolePegTarget inside a 200 dp white box and finds where it painted by scanning a bitmap
- * of the Compose view for red pixels. The position is snapshot state, so each assignment
- * recomposes the target before the next scan. waitForIdle inside redPixels makes sure that draw
- * has happened first.
+ * of the Compose view for pixels of its colour. The target's arguments are snapshot state, so each
+ * assignment recomposes the target before the next scan. waitForIdle inside pixelsOf makes sure
+ * that draw has happened first.
  */
 package com.zaldevel.researchkit.step.holepeg
 
@@ -41,52 +41,85 @@
     @Test
     fun drawsACircleOrADashedLineMovedByTheOffsetAndNothingForNull() {
         var position by mutableStateOf<HolePegTargetPosition?>(null)
+        var color by mutableStateOf(Color.Red)
+        var offset by mutableStateOf(DpOffset(20.dp, 10.dp))
+        var diameter by mutableStateOf(60.dp)
         compose.setContent {
             Box(Modifier.size(200.dp).background(Color.White)) {
-                HolePegTarget(position, Color.Red, DpOffset(20.dp, 10.dp), 60.dp)
+                HolePegTarget(position, color, offset, diameter)
             }
         }
         val density = compose.density.density
         // px turns dp into whole bitmap pixels at the test's density.
         fun px(dp: Int) = (dp * density).toInt()
-        fun redPixels(): List<Pair<Int, Int>> {
+        // shift brings the wanted channel of an ARGB pixel down: 16 for red, 0 for blue.
+        fun pixelsOf(shift: Int): List<Pair<Int, Int>> {
             compose.waitForIdle()
             // The content view's first child is the Compose view that setContent added.
             val view = compose.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(image))
-            // A pixel counts as red when its red channel is above 160 and its green is below 96.
-            // shr and and bind tighter than the comparisons, and blue is not checked.
+            // A pixel counts when its wanted channel is above 160 and its green is below 96.
+            // shr and and bind tighter than the comparisons, and the third channel is not checked.
             return (0 until image.width).flatMap { x -> (0 until image.height).map { y -> x to y } }
-                .filter { (x, y) -> image.getPixel(x, y).let { it shr 16 and 0xff > 160 && it shr 8 and 0xff < 96 } }
+                .filter { (x, y) -> image.getPixel(x, y).let { it shr shift and 0xff > 160 && it shr 8 and 0xff < 96 } }
         }
+        fun redPixels() = pixelsOf(16)
 
         // A null position draws nothing.
         assertTrue(redPixels().isEmpty())
 
-        // The box is 200 by 200: its centre (100, 100) moved by (20, 10).
+        // The box is 200 by 200: its centre (100, 100) moved by (dx, dy).
+        fun checkCircle(dx: Int, dy: Int, size: Int) {
+            offset = DpOffset(dx.dp, dy.dp)
+            diameter = size.dp
+            val (x, y) = 100 + dx to 100 + dy
+            val radius = size / 2
+            val red = redPixels()
+            // The circle reaches its radius on either side of (x, y), and the last covered pixel
+            // is one short of the edge.
+            assertEquals(px(x - radius) to px(x + radius) - 1, red.minOf { it.first } to red.maxOf { it.first })
+            assertEquals(px(y - radius) to px(y + radius) - 1, red.minOf { it.second } to red.maxOf { it.second })
+            // The centre is not red, so the circle is drawn as an outline, not a fill.
+            assertFalse(px(x) to px(y) in red)
+        }
         for (circle in listOf(HolePegTargetPosition.StartCenter, HolePegTargetPosition.EndCenter)) {
             position = circle
-            val red = redPixels()
-            // The 60 dp circle reaches 30 dp on either side of (120, 110). So x runs from px(90)
-            // to px(150) - 1, because the last covered pixel is one short of the edge.
-            assertEquals(px(120 - 30) to px(120 + 30) - 1, red.minOf { it.first } to red.maxOf { it.first })
-            assertEquals(px(110 - 30) to px(110 + 30) - 1, red.minOf { it.second } to red.maxOf { it.second })
-            // The centre is not red, so the circle is drawn as an outline, not a fill.
-            assertFalse(px(120) to px(110) in red)
+            checkCircle(20, 10, 60)
+            checkCircle(20, 10, 100)
+            checkCircle(-30, 40, 60)
         }
 
-        // A vertical line through x = 120 from 20 below the moved top, dashed 10 on 10 off.
+        // A vertical line through the moved centre from 20 below the moved top, dashed 10 on 10 off.
+        fun checkLine(dx: Int, dy: Int) {
+            offset = DpOffset(dx.dp, dy.dp)
+            val x = px(100 + dx)
+            val top = px(dy + 20)
+            val red = redPixels()
+            assertTrue(red.all { it.first in x - 3..x + 3 })
+            assertEquals(top, red.minOf { it.second })
+            assertTrue(x to top + 5 in red)
+            // Five pixels below the start falls inside the first dash, and fifteen falls in the
+            // first gap.
+            assertFalse(x to top + 15 in red)
+        }
         for (line in listOf(HolePegTargetPosition.Start, HolePegTargetPosition.End)) {
             position = line
+            checkLine(20, 10)
+            checkLine(-30, 40)
+        }
+
+        // Another colour paints the same pixels and leaves none of them red.
+        for (shape in listOf(HolePegTargetPosition.StartCenter, HolePegTargetPosition.Start)) {
+            position = shape
+            color = Color.Red
             val red = redPixels()
-            assertTrue(red.all { it.first in px(120) - 3..px(120) + 3 })
-            // The line starts 20 below the moved top of 10, so at px(30).
-            assertEquals(px(10 + 20), red.minOf { it.second })
-            assertTrue(px(120) to px(30) + 5 in red)
-            // Five pixels below the start falls inside the first dash, and fifteen falls in the
-            // first gap.
-            assertFalse(px(120) to px(30) + 15 in red)
+            color = Color.Blue
+            assertEquals(red, pixelsOf(0))
+            assertTrue(redPixels().isEmpty())
+            // Going back to null clears the shape.
+            position = null
+            assertTrue(pixelsOf(0).isEmpty())
         }
     }
 
